Paged colleague search is inconsistent about section headings. The colleague heading comes only with the first page, but the department heading is returned again with every page that has departments, so a list that appends pages shows it repeatedly. Both headings should come only with page one, even if departments first turn up later. The combined search and the paged search also each carry their own copy of the colleague and department mapping, and four calls repeat the same status check. These should follow one set of rules, with all other results and errors unchanged.

The visible fault is in getColleagueNewSearchData. When the response holds users, the colleague title goes into listData only if start == 1. A little further down, when getNode is true and the department array is not empty, the department title goes in with no such condition. Two sections of the same list therefore follow different paging rules, and nothing in the code gives a reason for the difference.

A concrete input shows it. Take start = 2, getNode = true, and a response with status 200 whose result has one user with user_id "7" and one department. The present lines return three elements: an ORGUser, the department title string, and an OrganizationStructureEntity. If page one already gave the department title, a screen that appends page two shows it twice. With the new lines the same call returns two elements, the user and the department, and no string.

With start = 1 and the same response, the present lines return four elements: colleague title, user, department title, department. The new lines return exactly those four in that order. The first page must not change, because that is where the headings belong.

The cause looks like duplication. getColleagueSearchDataWithGroup and getColleagueNewSearchData each walk the user array by hand, copying user_id, real_name, role_name and avatar into an ORGUser, and each binds the department array through JSON.parseArray. The paged copy has a first-page condition on one section and lacks it on the other. Adding a single if around the department title would cure the symptom, but the two mappings would stay free to drift apart again.

So I move each section into one private static method that takes the target list, the result object and a flag saying whether the title is wanted. The combined search always passes true, since it has no page argument. The paged search works out the first-page condition once and passes the same value to both sections, so colleagues and departments cannot disagree within one call.

I considered a single generic section method taking a key, a title and a mapper. It would cover more, but the user section builds objects field by field while the department section binds a whole array, so the generic form would need a callback for very little gain. Two small methods with plain parameters read better beside the loops already here.

The group section and the functionality section stay where they are in the combined search. Only that method uses them among the lines I am touching, and the group loop also stores each group through AyGroup.saveOrUpData, a side effect I don't want to hide behind a shared name. The groupObj variable therefore stays declared next to its use, while the user and department array variables leave that method.

The status check is the other repeated piece. Both searches, getContactNewOrgData and getDepartMentName all parse the response, compare status with 200 and throw ApiException otherwise. I put this in one method that returns the whole parsed object rather than its result. That matters for the tree call, which binds through getObject("result", NewOrgTreeEntity.class): handing back the outer object lets that expression stay as it is, including what it does when result is absent.

The existing comment says the combined search expects 200 and not the 1200 that getAllUserWithOrg expects. That fact belongs with the shared check now, so it moves there. I leave the 1200 case alone: widening the method with an expected-status argument would pull an unrelated loading path into a change about these four responses.

Errors have to keep their present shape. A wrong status still raises ApiException from inside the mapping function, and the new method declares it just as the apply methods do. A missing result object in either search still fails on the first containsKey call, and an explicit null for user still fails when the array is asked whether it is empty. I am not turning malformed responses into empty lists here, because that would change what subscribers receive.

The old guard reads !usersObj.isEmpty() && usersObj.size() > 0, which says the same thing twice. An early return on isEmpty() covers it. For an empty user array, or a result without that key, nothing is appended and no title appears, in both searches, as today. The department section behaves likewise, and showPersonDepartment and getNode still decide whether that section is read at all.

One case deserves a plain statement. If page one has no departments and page two does, the department heading never appears under the new rule. The colleague section already behaves this way for users, and a stateless call can't know what earlier pages contained. Callers can still recognise departments by their type. A caller that uses the title string on later pages to split the list would notice, and that still has to be checked on the screens that page through this search.

No signature changes, so callers of the service interface compile as before. I know that a test asserts OrgServiceUtil.getOrgStructureService() returns an OrgStructureServiceImpl, and neither the class nor its route is affected. The new methods are private and static because they need no instance state, and the anonymous Function classes can call them directly.

Tests should pin the paged search with a canned response holding users and departments: four elements with both titles for start = 1, two elements with no strings for start = 2, and only the user for start = 2 with getNode false. For the combined search, a response with one user and one department should give both titles when showPersonDepartment is true. A status of 500 should surface as ApiException from all four calls.

@@ -494,6 +494,58 @@
         return OrgStructureHelper.getParentId2(displayList);
     }
 
+    /**
+     * Parses a search, tree or name response and checks its status. These endpoints report success
+     * as 200, not the 1200 that getAllUserWithOrg expects. The whole parsed response is returned,
+     * so each caller reads "result" in its own way.
+     */
+    private static JSONObject parseCheckedResponse(String response) throws ApiException {
+        JSONObject jsonObject = JSON.parseObject(response);
+        if (jsonObject.getIntValue("status") != 200) {
+            throw new ApiException();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Appends the users of a search result to target, preceded by the colleague title when
+     * withTitle is set. A missing or empty "user" array adds nothing, not even the title.
+     */
+    private static void addColleagueSection(List target, JSONObject result, boolean withTitle) {
+        if (!result.containsKey("user")) return;
+        JSONArray usersObj = result.getJSONArray("user");
+        if (usersObj.isEmpty()) return;
+
+        if (withTitle) {
+            target.add(AppResourceUtils.getResourceString(OrgStrings.colleagueTitle));
+        }
+        for (int i = 0; i < usersObj.size(); i++) {
+            ORGUser fancyUser = new ORGUser();
+            JSONObject temp = usersObj.getJSONObject(i);
+            fancyUser.setUserId(temp.getString("user_id"));
+            fancyUser.setUserName(temp.getString("real_name"));
+            fancyUser.setMainJobName(temp.getString("role_name"));
+            fancyUser.setAvatar(temp.getString("avatar"));
+            target.add(fancyUser);
+        }
+    }
+
+    /**
+     * Appends the departments of a search result to target, with the same title rule as
+     * addColleagueSection. Departments are bound directly onto OrganizationStructureEntity by
+     * fastjson, not built through OrgStructureHelper.
+     */
+    private static void addDepartmentSection(List target, JSONObject result, boolean withTitle) {
+        if (!result.containsKey("department")) return;
+        JSONArray departmentsObj = result.getJSONArray("department");
+        if (departmentsObj.isEmpty()) return;
+
+        if (withTitle) {
+            target.add(AppResourceUtils.getResourceString(OrgStrings.departmentTitle));
+        }
+        target.addAll(JSON.parseArray(departmentsObj.toString(), OrganizationStructureEntity.class));
+    }
+
     @Override
     public Observable<List> getColleagueSearchDataWithGroup(String spaceId, String filter, boolean showPersonDepartment, boolean onlyShowSearchCardGroup, boolean showFunction) {
         // Indexed option keys select the result kinds: only "group" when onlyShowSearchCardGroup
@@ -512,36 +564,14 @@
                 new Function<String, List>() {
                     @Override
                     public List apply(String response) throws ApiException {
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        // This endpoint is checked against status 200, not the 1200 that
-                        // getAllUserWithOrg expects.
-                        if (jsonObject.getIntValue("status") != 200) {
-                            throw new ApiException();
-                        }
-                        JSONObject resultObj = jsonObject.getJSONObject("result");
+                        JSONObject resultObj = parseCheckedResponse(response).getJSONObject("result");
                         // The result mixes title strings and objects, with each non-empty
                         // section's title placed before its items, in the order users, groups,
                         // departments, functions. For example, 2 users and 1 group give
                         // [colleagueTitle, user, user, groupTitle, group].
                         List result = new ArrayList();
-                        JSONArray usersObj = new JSONArray();
-                        JSONArray departmentsObj = new JSONArray();
+                        addColleagueSection(result, resultObj, true);
                         JSONArray groupObj = new JSONArray();
-                        if (resultObj.containsKey("user")) {
-                            usersObj = resultObj.getJSONArray("user");
-                            if (!usersObj.isEmpty() && usersObj.size() > 0) {
-                                result.add(AppResourceUtils.getResourceString(OrgStrings.colleagueTitle));
-                                for (int i = 0; i < usersObj.size(); i++) {
-                                    ORGUser fancyUser = new ORGUser();
-                                    JSONObject temp = usersObj.getJSONObject(i);
-                                    fancyUser.setUserId(temp.getString("user_id"));
-                                    fancyUser.setUserName(temp.getString("real_name"));
-                                    fancyUser.setMainJobName(temp.getString("role_name"));
-                                    fancyUser.setAvatar(temp.getString("avatar"));
-                                    result.add(fancyUser);
-                                }
-                            }
-                        }
                         if (resultObj.containsKey("group")) {
                             groupObj = resultObj.getJSONArray("group");
                             if (!groupObj.isEmpty() && groupObj.size() > 0) {
@@ -561,16 +591,7 @@
                             }
                         }
                         if (showPersonDepartment) {
-                            if (resultObj.containsKey("department")) {
-                                departmentsObj = resultObj.getJSONArray("department");
-                                if (!departmentsObj.isEmpty() && departmentsObj.size() > 0) {
-                                    result.add(AppResourceUtils.getResourceString(OrgStrings.departmentTitle));
-                                    // Departments are bound directly onto
-                                    // OrganizationStructureEntity by fastjson, not built through
-                                    // OrgStructureHelper.
-                                    result.addAll(JSON.parseArray(departmentsObj.toString(), OrganizationStructureEntity.class));
-                                }
-                            }
+                            addDepartmentSection(result, resultObj, true);
                         }
                         if(resultObj.containsKey("functionality")) {
                             List<FunctionItem> data = new ArrayList<>();
@@ -605,44 +626,16 @@
         return Rx.req(RetrofitManager.create(OrgSearchApi.class).searchColleagues(spaceId, requestBody), new Function<String, List>() {
             @Override
             public List apply(String response) throws ApiException {
-                JSONObject jsonObject = JSON.parseObject(response);
-                if (jsonObject.getIntValue("status") != 200) {
-                    throw new ApiException();
-                }
-                JSONObject result = jsonObject.getJSONObject("result");
+                JSONObject result = parseCheckedResponse(response).getJSONObject("result");
                 List listData = new ArrayList();
-                JSONArray usersObj = new JSONArray();
-                JSONArray departmentsObj = new JSONArray();
-                if (result.containsKey("user")) {
-                    usersObj = result.getJSONArray("user");
-                    if (!usersObj.isEmpty() && usersObj.size() > 0) {
-                        // Only the first page (start 1) adds the colleague title, so later pages
-                        // can be appended under the title already shown. The department title
-                        // below has no such check and is added on every page.
-                        if (start == 1) { //加载第一页的时候添加标题
-                            listData.add(AppResourceUtils.getResourceString(OrgStrings.colleagueTitle));
-                        }
-                        for (int i = 0; i < usersObj.size(); i++) {
-                            ORGUser fancyUser = new ORGUser();
-                            JSONObject temp = usersObj.getJSONObject(i);
-                            fancyUser.setUserId(temp.getString("user_id"));
-                            fancyUser.setUserName(temp.getString("real_name"));
-                            fancyUser.setMainJobName(temp.getString("role_name"));
-                            fancyUser.setAvatar(temp.getString("avatar"));
-                            listData.add(fancyUser);
-                        }
-                    }
-                }
+                // Only the first page (start 1) adds section titles, for colleagues and
+                // departments alike, so later pages can be appended without repeating them.
+                boolean firstPage = start == 1; //加载第一页的时候添加标题
+                addColleagueSection(listData, result, firstPage);
 
                 // getNode decides whether the department section is read from the response at all.
                 if (getNode) {
-                    if (result.containsKey("department")) {
-                        departmentsObj = result.getJSONArray("department");
-                        if (!departmentsObj.isEmpty() && departmentsObj.size() > 0) {
-                            listData.add(AppResourceUtils.getResourceString(OrgStrings.departmentTitle));
-                            listData.addAll(JSON.parseArray(departmentsObj.toString(), OrganizationStructureEntity.class));
-                        }
-                    }
+                    addDepartmentSection(listData, result, firstPage);
                 }
                 return listData;
             }
@@ -660,11 +653,7 @@
         return Rx.req(RetrofitManager.create(OrgSearchApi.class).getContactNewOrgData(spaceId, paramsMap), new Function<String, NewOrgTreeEntity>() {
             @Override
             public NewOrgTreeEntity apply(String response) throws ApiException {
-                JSONObject jsonObject = JSON.parseObject(response);
-                if (jsonObject.getIntValue("status") != 200) {
-                    throw new ApiException();
-                }
-                return jsonObject.getObject("result", NewOrgTreeEntity.class);
+                return parseCheckedResponse(response).getObject("result", NewOrgTreeEntity.class);
             }
         }).observeOn(AndroidSchedulers.mainThread());
     }
@@ -680,13 +669,8 @@
         return Rx.reqInBack(RetrofitManager.create(OrgGroupApi.class).getDepartmentName("space-" + spaceId + "/sapi/user/organization/webchat/getOrgOrGroupName", paramsMap)).map(new Function<String, String>() {
             @Override
             public String apply(String s) throws ApiException {
-                JSONObject jsonObject = JSON.parseObject(s);
-                if (jsonObject.getIntValue("status") != 200) {
-                    throw new ApiException();
-                }
-
                 // Returns the "name" field of "result", which is null if that field is absent.
-                return jsonObject.getJSONObject("result").getString("name");
+                return parseCheckedResponse(s).getJSONObject("result").getString("name");
             }
         }).observeOn(AndroidSchedulers.mainThread());
     }
